Collision checks in the game are approximate and can hang. Hits are found by sampling one object's box on a grid whose step is a tenth of the lane width, so a thin overlap between Casey and a car or item can go unnoticed. If the lane width is under ten pixels, or the display values have not been set up yet, the step is zero and the check never returns. The shrinking of Casey's box for special items also only happens when Casey is the first argument. Hit detection should be exact, always terminate, and give the same answer whichever order the two objects are passed in.

Today objHit copies each object's position and size into eight local ints. It shrinks some of them for certain type pairs and then decides a hit by sampling. Two nested loops walk obj1's box from its top-left corner, both stepping by laneWidth/10. At each sample point two calls to between test whether the point lies strictly inside obj2's box. The comment above the loop already admits that overlaps narrower than a step can go unnoticed.

The step is the real weakness. laneWidth is mDispWidth / 6 and is 0 until updateDisplayValues runs. For any display under 60 pixels wide it is below 10, so laneWidth/10 is 0. With a zero step, both loop variables stay where they start. Unless the very first sample point already lies inside obj2, the loops never end and the game thread hangs. The header comment covers the first case by saying updateDisplayValues must run first, but nothing enforces this, and the small-display case is not covered at all.

Even with a normal step the answer depends on where the grid happens to fall. Take laneWidth 180, so the step is 18, and Casey at (0,0) with size 80x80 against a car. The car-specific trim moves Casey's box to x 10, width 60, and likewise vertically. Put the car at x 65, width 100, y 0, height 200. The x samples are 10, 28, 46 and 64, and the next one, 82, is past 70. None of them is greater than 65, so objHit reports no hit, although the two boxes share a strip five pixels wide and sixty pixels high. The same pair two pixels further left would be caught. A player sees this as a car passing through Casey.

There is also an asymmetry. The car trim is written twice, once for obj1 as CASEY and once for obj2 as CASEY. The RACESPECIAL and EXPLOSIONITEM halving exists only for obj1 as CASEY. A call that passes the item first compares the full boxes and gets a more generous hit than the same pair in the other order. That order dependence is an accident of how the blocks grew, not a rule.

I want an exact rectangle intersection in place of the sampling loop. Two boxes hit when they share an area of positive width and height. That means x1 < x2 + w2, x2 < x1 + w1, and the same two conditions on y. This test runs in constant time, never depends on laneWidth, and cannot loop. I also considered keeping the loops and clamping the step to at least 1. That would stop the hang, but it keeps the grid error at normal sizes. At step 1 it would cost up to w*h iterations per call, and objHit probably runs for many object pairs on every frame. A closed-form test is both cheaper and correct.

To keep the trimming readable and the same for both argument orders, I am replacing the eight loose ints with a small private HitBox class. It holds x, y, w and h copied from an object's mPos and objSizeW/objSizeH. It has two shrink operations and an overlaps test. The first shrink is the car trim: x moves by w/8 and w drops by w/4, with the same for y and h. Both amounts are computed from the width before the change, as the present lines do. So width 80 still becomes x+10 and width 60, and a width like 7 still loses 1 and moves by 0. The second shrink moves the left and top edges in by w/div and h/div and keeps the right and bottom edges. With div 3 it reproduces the third cut taken when caseyTargetPosX is not 0. With div 2 it reproduces the halving for special items. The old lines use exactly these expressions, so the shrunk boxes come out pixel for pixel the same as the boxes the loop sampled.

The type rules move into one private helper that takes Casey's box, Casey, the other box and the other object. objHit calls it with box1 first when obj1 is CASEY, and otherwise with box2 first when obj2 is CASEY. Against a CAR, Casey's box gets the eighth trim and, if caseyTargetPosX is not 0, the third cut. Against a RACESPECIAL or EXPLOSIONITEM, both boxes are halved. Other pairings, including CASEY against CASEY, are left alone as they are today. Because the helper is chosen by which argument is Casey rather than by position, swapping the arguments gives the same boxes. The intersection test is symmetric, so the result does not depend on argument order. The only callers whose answer changes because of this are those that pass an item before Casey, and they now get the same stricter box as the usual order.

Zero and negative sizes need care. The old loops never run for a width or height of 0 or less, so such a box never hits. The plain intersection formula would treat a zero-width box lying inside another box as a hit, since x2 < x1 < x2 + w2 can still hold. So overlaps returns false first if either box has a width or height of 0 or less. That keeps the old answer for degenerate boxes. It matters because the halving of a 1-pixel box leaves 1, but an object with objSizeW 0 is plausible before its bitmap size is known.

Edges that only touch behave as before. A box spanning x 0 to 10 against one starting at x 10 gives 10 < 10, which is false, just as between never accepted a point on an edge. Overlaps of exactly one pixel change, though. With x1 0, w1 5, x2 4, w2 5, the old integer sampling needs a point from 5 to 8 while its samples stop at 4, so it misses. The new test sees the shared interval from 4 to 5 and reports a hit. I accept this: it is the same kind of thin overlap the task wants caught, and it is one pixel.

Once the loop is gone, between has no callers. It is private, so nothing outside the class can depend on it, and I am dropping it instead of leaving dead code. HitBox and the helper are private as well. objHit keeps its public signature and its boolean meaning, so the state machine and anything else calling it compile unchanged.

The header comment has to change too. It says objHit measures with laneWidth and must run after updateDisplayValues. After this change objHit reads only the two objects' positions, sizes, types and caseyTargetPosX. The requirement still holds for outOfScreen, which uses sideWayWidth, birdWidth and the display size. The comments inside objHit that gave worked widths move onto the HitBox methods, where they still describe the arithmetic. The javadoc of objHit now says the test is exact and independent of argument order.

A test should pin down several things. One is the thin-overlap case above: Casey 80x80 at (0,0) against a car at x 65, width 100, which now hits. Another is the same pair with the car moved to x 70, where the shrunk Casey box ends exactly at 70 and there is no hit. A call made with laneWidth still 0, before updateDisplayValues, should return promptly with the correct answer. The test should also check that swapping the arguments for a CASEY and RACESPECIAL pair gives the same result. Finally, a Casey with caseyTargetPosX not 0 against a car should still use the smaller box: a car overlapping only the trimmed-away left strip must not hit.

Nothing else in the class needs to change for this. The display values, speed, random and colour helpers have nothing to do with collision. outOfScreen keeps its own simple comparisons against the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers for the game. updateDisplayValues turns the display size into a lane grid
  * and into sizes and positions for the info box and the sprites. These are stored in public static
- * fields that objHit and outOfScreen read. All those fields are 0 until updateDisplayValues runs,
- * so it must be called before objHit or outOfScreen, which measure with laneWidth, sideWayWidth,
- * birdWidth and the display size. The remaining methods are stateless helpers for speed,
+ * fields that outOfScreen reads. All those fields are 0 until updateDisplayValues runs, so it
+ * must be called before outOfScreen, which measures with sideWayWidth, birdWidth and the display
+ * size. objHit reads only the positions, sizes and types of the two objects, so its result does
+ * not depend on the lane grid. The remaining methods are stateless helpers for speed,
  * millimetre-to-pixel conversion, minimum, random values and car colour shading; startSpeed also
  * sets scoreStep.
  */
@@ -264,93 +265,102 @@
 
 
     /**
-     * Both bounds are exclusive, so a point on an edge does not count as inside.
-     */
-    private static boolean between(int i, int minValueExclusive, int maxValueExclusive) {
-        return (minValueExclusive < i && i < maxValueExclusive);
+     * A rectangle used only for collision tests. It starts as a copy of an object's position and
+     * size and is then shrunk in place, so the object itself is never changed.
+     */
+    private static class HitBox {
+        int x;
+        int y;
+        int w;
+        int h;
+
+        HitBox(xGameObject obj) {
+            x = obj.mPos.mX;
+            y = obj.mPos.mY;
+            w = obj.objSizeW;
+            h = obj.objSizeH;
+        }
+
+        /**
+         * Trims about an eighth from each side: the left and top edges move in by w/8 and h/8,
+         * and the size drops by w/4 and h/4. Width 80 becomes x+10 and width 60.
+         */
+        void trimEighthEachSide() {
+            int cutW = w / 4;
+            int cutH = h / 4;
+            x = x + (w / 8);
+            y = y + (h / 8);
+            w = w - cutW;
+            h = h - cutH;
+        }
+
+        /**
+         * Moves the left and top edges in by w/div and h/div, keeping the right and bottom edges.
+         * With div 3, width 60 becomes x+20 and width 40; with div 2, width 40 becomes x+20 and
+         * width 20.
+         */
+        void cutLeftTop(int div) {
+            int cutW = w / div;
+            int cutH = h / div;
+            x = x + cutW;
+            w = w - cutW;
+            y = y + cutH;
+            h = h - cutH;
+        }
+
+        /**
+         * True when both boxes have a positive size and share an area of positive width and
+         * height. Boxes that only touch along an edge do not overlap.
+         */
+        boolean overlaps(HitBox other) {
+            if (w <= 0 || h <= 0 || other.w <= 0 || other.h <= 0) {
+                return false;
+            }
+            return x < other.x + other.w && other.x < x + w
+                    && y < other.y + other.h && other.y < y + h;
+        }
     }
 
 
 
     /**
      * Reports whether two objects overlap, after shrinking the boxes of certain type pairs so that
-     * hits need a deeper overlap.
+     * hits need a deeper overlap. The test is exact: any shared area of positive width and height
+     * counts, however thin, and the result is the same whichever order the objects are passed in.
      */
     public static boolean objHit(xGameObject obj1, xGameObject obj2) {
 
-        int obj1X = obj1.mPos.mX;
-        int obj1Y = obj1.mPos.mY;
-
-        int obj1W = obj1.objSizeW;
-        int obj1H = obj1.objSizeH;
-
-        int obj2X = obj2.mPos.mX;
-        int obj2Y = obj2.mPos.mY;
-
-        int obj2W = obj2.objSizeW;
-        int obj2H = obj2.objSizeH;
-
-        // Against a car, Casey's box loses an eighth on each side. Width 80 becomes x+10 and width
-        // 60.
-        if (obj1.mType == xGameObject.CASEY && obj2.mType == xGameObject.CAR) {
-            obj1X = obj1X + (obj1W/8);
-            obj1W = obj1W - (obj1W/4);
-            obj1Y = obj1Y + (obj1H /8);
-            obj1H = obj1H - (obj1H/4);
-
-            // When caseyTargetPosX is not 0, the box also loses a third from its left and top,
-            // keeping the right and bottom edges. Width 60 becomes x+20 and width 40.
-            if (obj1.caseyTargetPosX != 0) {
-                obj1X = obj1X + (obj1W/3);
-                obj1W = obj1W - (obj1W/3);
-                obj1Y = obj1Y + (obj1H /3);
-                obj1H = obj1H - (obj1H/3);
+        HitBox box1 = new HitBox(obj1);
+        HitBox box2 = new HitBox(obj2);
+
+        if (obj1.mType == xGameObject.CASEY) {
+            shrinkForCasey(box1, obj1, box2, obj2);
+        } else if (obj2.mType == xGameObject.CASEY) {
+            shrinkForCasey(box2, obj2, box1, obj1);
+        }
+
+        return box1.overlaps(box2);
+    }
+
+    /**
+     * Shrinks Casey's box, and for some types the other box too, before the overlap test.
+     */
+    private static void shrinkForCasey(HitBox caseyBox, xGameObject casey,
+                                       HitBox otherBox, xGameObject other) {
+
+        if (other.mType == xGameObject.CAR) {
+            // Against a car, Casey's box loses an eighth on each side. When caseyTargetPosX is
+            // not 0, it also loses a third from its left and top, keeping the right and bottom
+            // edges.
+            caseyBox.trimEighthEachSide();
+            if (casey.caseyTargetPosX != 0) {
+                caseyBox.cutLeftTop(3);
             }
-
-        }
-
-        if (obj1.mType == xGameObject.CAR && obj2.mType == xGameObject.CASEY) {
-            obj2X = obj2X + (obj2W /8);
-            obj2W = obj2W - (obj2W/4);
-            obj2Y = obj2Y + (obj2H /8);
-            obj2H = obj2H - (obj2H/4);
-
-            if (obj2.caseyTargetPosX != 0) {
-                obj2X = obj2X + (obj2W/3);
-                obj2W = obj2W - (obj2W/3);
-                obj2Y = obj2Y + (obj2H /3);
-                obj2H = obj2H - (obj2H/3);
-            }
-        }
-
-        // For a RACESPECIAL or EXPLOSIONITEM, both boxes keep only their lower-right half. Width
-        // 40 becomes x+20 and width 20.
-        if (obj1.mType == xGameObject.CASEY) {
-              if (obj2.mType == xGameObject.RACESPECIAL || obj2.mType == xGameObject.EXPLOSIONITEM) {
-                  obj2X = obj2X + (obj2W /2);
-                  obj2W = obj2W - (obj2W/2);
-                  obj2Y = obj2Y + (obj2H /2);
-                  obj2H = obj2H - (obj2H/2);
-
-                  obj1X = obj1X + (obj1W /2);
-                  obj1W = obj1W - (obj1W/2);
-                  obj1Y = obj1Y + (obj1H /2);
-                  obj1H = obj1H - (obj1H/2);
-            }
-        }
-
-        // Samples obj1's box in steps of laneWidth/10 from its top-left corner. A hit needs a
-        // sample point strictly inside obj2's box, so overlaps narrower than a step can go
-        // unnoticed.
-        for(int x = obj1X; x < obj1X+obj1W; x += laneWidth/10) {
-            for(int y = obj1Y; y < obj1Y + obj1H; y += laneWidth/10)
-                if (between(x,obj2X,obj2X+obj2W) && between(y,obj2Y,obj2Y+obj2H)) {
-                    return true;
-                }
-        }
-        return false;
-
-
+        } else if (other.mType == xGameObject.RACESPECIAL || other.mType == xGameObject.EXPLOSIONITEM) {
+            // For a RACESPECIAL or EXPLOSIONITEM, both boxes keep only their lower-right half.
+            otherBox.cutLeftTop(2);
+            caseyBox.cutLeftTop(2);
+        }
     }
 
 
